The monument hunt test leaves gaps in how payment is checked. It never tries a store that holds only part of the price, so a hunt that took the items it found and searched anyway would still pass. It never checks that a hunt the team's age forbids leaves a full store alone. It never counts the maps handed over, so a refused or empty hunt that still gave a map, or a second hunt that gave another one for free, would go unnoticed. The test should cover these payment rules so later changes to hunts cannot break them silently.

The test today walks one player through the hunt action in a fixed order. First it tries hunt 1 and expects the need_age line on the action bar. Then it tries hunt 0 with an empty store and expects need_store. It then fills the store with every entry of Hunts.cost(1) through op commands and gets a "none" reply, because no Chamber start exists yet, and checks that the store still holds three entries. Finally it sets two starts by hand, pays, and checks that the store is empty, that a named filled map is in the inventory, and that the nearer start is reported.

The weak spot is that the store only ever holds all of the price or none of it. If the hunt code checked for "the store is not empty" instead of "the store covers the price", it would pass every step here. A store with two of the three entries would be accepted, and the hunt would probably take what is there or fail in some other way. A refused part payment is the case most likely to break when the price table grows, so it deserves its own check.

The second gap is the age refusal. It is only tried while the store is empty, so the test cannot tell whether the age check runs before payment. A hunt the team's age does not allow should leave a full store untouched. The natural moment to try this is right after the "none" reply, when the store holds the full price and still has three entries.

The third gap is maps. The only map check is a findFirst on filled maps after the paid hunt, which passes whether one map or several are present. Nothing checks that the "none" reply gives no map, that a refused hunt gives no map, or that a second hunt after the store has been emptied gives nothing. Those are exactly the places where a free map could leak. I add a small private helper, maps, that counts the filled map stacks in the player's main inventory with the same stream and filter the file already uses for the paid map.

For the part payment I keep the op command form the file already uses, "/elysiumcore monument store " plus id plus amount. I split the price with List.copyOf(Hunts.cost(1).entrySet()) so that I can store every entry except the last. Hunts.cost(1) is probably a Map, since its forEach takes two arguments. Copying the entry set into a list fixes one order, so "all but the last" and "the last" name disjoint entries. I also avoid storing any single entry twice. Whether the store command adds to an amount or sets it, the entry count behaves the same. After the last entry goes in, the store holds exactly what the old forEach put there.

After the part payment I assert three things. The store still holds price.size() - 1 entries, which is two for the present three-entry price. The map count is zero. The chat does not yet hold the "none" reply for the wroughtnaut name. The last point is the useful one. The need_store line has already appeared on the action bar from the empty-store refusal, and Mon.told probably only asks whether a matching message was ever sent, so asserting need_store again would prove nothing. The missing "none" reply instead shows that the hunt stopped before searching, because nothing is registered at any chunk yet and a search would have answered "none". This needs the translatable name earlier, so I move the declaration of name above the part fill.

Once the last entry is stored, the "none" step runs as before. Its check on three store entries stays, and I add a zero map count next to it. I also fix its comment, which now has to mention the map. Directly after that I try hunt 1 again with the full store and assert that the store still holds three entries and that no map has appeared. I keep the existing need_age assertion as it is; repeating it would again add nothing. The store size after a refused age check is the real evidence.

For the paid hunt I keep every existing assertion and add two: the inventory holds exactly one filled map stack, and that stack has a count of one. Together they pin down "one map per paid hunt" in both ways a duplicate could show up, as an extra stack or as a larger stack.

At the end I run hunt 0 once more. The store is empty and the two starts are still set on chunks 20 and 40, so a search would succeed if payment were skipped. I assert that the store stays empty and that the map count is still one. Today this path is not exercised at all. With the new lines, a hunt that handed over a map without taking payment would fail here, because the count would become two.

Take the part payment as an example. With the present three-entry price, price holds three entries. The loop stores the first two, and the hunt leaves a store of size 2, zero maps and no "none" reply. The old code went straight from empty to full, so a sloppy "store is not empty" check would have searched and sent "none" at this point, and the new assertFalse would catch it. In the last step the old lines simply stop after the 637 check. The new lines hunt again and expect the single map from before.

Nothing here changes a comparison the test already makes. The need_age, need_store, none, found and not-found-637 checks, the size-3 check, the empty-store check and the name check all stay as they are. Inside the test method, only the comment above the fill and the comment after "none" change wording, because both would otherwise describe the fill and the "none" result incompletely. The header comment of the file lists the steps of the scenario, so it grows to name the part payment, the age refusal with a full store, the map counts and the second hunt.

No new import is needed. List, ServerPlayer, Items and the assertions are already imported, and var is available on the Java level a current Minecraft test tree uses. The helper returns a long, and assertEquals(0, maps(a)) resolves to the long overload, so the comparisons type-check cleanly.

@@ -2,9 +2,13 @@
  * Checks the monument's hunt action, which spends stored items for a map to the nearest target
  * structure. A minimal Structure subclass is registered under the first hunt target's id so the
  * hunt can look it up in the structure registry. The test checks a refusal for a hunt the team's
- * age does not allow and a refusal with an empty store. It then checks a "none found" reply that
- * leaves the stored items in place. Finally, after two structure starts are added by hand, a paid
- * hunt empties the store and hands over a named filled map to the nearer start.
+ * age does not allow and a refusal with an empty store. It then checks a refusal with a store that
+ * holds only part of the price, which takes nothing, searches nothing and hands over no map. With
+ * the full price stored it checks a "none found" reply that leaves the stored items in place and
+ * hands over no map, and an age refusal that leaves the full store untouched. Finally, after two
+ * structure starts are added by hand, a paid hunt empties the store and hands over exactly one
+ * named filled map to the nearer start, and a further hunt with the emptied store hands over no
+ * second map.
  */
 package com.landetec.core.monument;
 
@@ -65,6 +69,11 @@
         }
     }
 
+    /** Counts the filled map stacks in the player's main inventory. */
+    private static long maps(ServerPlayer p) {
+        return p.getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).count();
+    }
+
     @Test
     void aHuntSellsAMapToTheNearestTargetAtItsAgesPriceOnlyWhenOneIsFound() {
         ServerPlayer a = server.joinClient("A");
@@ -79,15 +88,32 @@
         assertTrue(Mon.told(a.actionBar, "elysiumcore.hunt.need_age"));
         Mon.act(a, at, "hunt", 0, "");
         assertTrue(Mon.told(a.actionBar, "elysiumcore.monument.need_store"));
+        Component name = Component.translatable("elysiumcore.hunt.wroughtnaut");
         // Fills the team's store, through op commands, with every item id and amount in
-        // Hunts.cost(1).
-        Hunts.cost(1).forEach((id, n) -> Mon.cmd(server, a, "/elysiumcore monument store " + id + " " + n));
-        Component name = Component.translatable("elysiumcore.hunt.wroughtnaut");
+        // Hunts.cost(1) but the last, so the store holds only part of the price.
+        var price = List.copyOf(Hunts.cost(1).entrySet());
+        for (int i = 0; i < price.size() - 1; i++) {
+            Mon.cmd(server, a, "/elysiumcore monument store " + price.get(i).getKey() + " " + price.get(i).getValue());
+        }
+        Mon.act(a, at, "hunt", 0, "");
+        // A part payment is refused before any search: nothing is taken, no map is handed over
+        // and no "none" reply is sent.
+        assertEquals(price.size() - 1, team.store().size());
+        assertEquals(0, maps(a));
+        assertFalse(Mon.told(a.chat, "elysiumcore.hunt.none", name));
+        // Stores the last entry, which completes the price.
+        var last = price.get(price.size() - 1);
+        Mon.cmd(server, a, "/elysiumcore monument store " + last.getKey() + " " + last.getValue());
         Mon.act(a, at, "hunt", 0, "");
         assertTrue(Mon.told(a.chat, "elysiumcore.hunt.none", name));
-        // After the "none" reply the three stored entries are still there, so a hunt that finds
-        // nothing takes no payment.
+        // After the "none" reply the three stored entries are still there and no map is handed
+        // over, so a hunt that finds nothing takes no payment.
         assertEquals(3, team.store().size());
+        assertEquals(0, maps(a));
+        // A hunt the team's age does not allow takes nothing from a full store either.
+        Mon.act(a, at, "hunt", 1, "");
+        assertEquals(3, team.store().size());
+        assertEquals(0, maps(a));
 
         // Puts a start in chunks (40, 0) and (20, 0), each with one piece spanning the chunk's 16
         // columns from y 60 to 70. Chunk 20 starts at x 320 and chunk 40 at x 640.
@@ -99,7 +125,10 @@
         }
         Mon.act(a, at, "hunt", 0, "");
         assertTrue(team.store().isEmpty());
+        // A paid hunt hands over exactly one map, as a single stack of one.
+        assertEquals(1, maps(a));
         ItemStack map = a.getInventory().items.stream().filter(s -> s.is(Items.FILLED_MAP)).findFirst().orElseThrow();
+        assertEquals(1, map.getCount());
         assertEquals(Component.translatable("elysiumcore.hunt.map", name).getString(), map.get(DataComponents.CUSTOM_NAME).getString());
         // The report names the chunk 20 start at x 320 = 20 × 16, z 0. The number 317 is 320 minus
         // the x of 3 where the player and monument stand.
@@ -108,5 +137,10 @@
         // The farther start at x 640, at distance 637, is not reported.
         assertFalse(Mon.told(a.chat, "elysiumcore.hunt.found", name, 637,
                 Component.translatable("elysiumcore.hunt.dim.overworld"), 640, 0));
+        // A second hunt with the emptied store is refused although the starts are still there:
+        // the store stays empty and no second map is handed over.
+        Mon.act(a, at, "hunt", 0, "");
+        assertTrue(team.store().isEmpty());
+        assertEquals(1, maps(a));
     }
 }
